When a screen shows the same label on several items, a test can only click or long-press the first one, so the later items go untested. Let a test say which of them to act on, and keep calls that do not choose working as they do today.

Today `click` takes the first node whose text or content description equals `text`, climbs through `parent` until it meets a node that has the wanted action, and invokes it. Because the search is `nodes().first { … }`, a second row with the same label is unreachable. `type` already takes an `index` for the text fields, so a position is the natural way to choose here too.

The question is what the position should count. Counting matching nodes is simplest, but the tree is unmerged, so a card whose picture has the description "News" and whose caption reads "News" matches twice. The second card would then sit at position 2, and that number would shift whenever a card gains or loses a description. I prefer to count the nodes that hold the action, so that each card is one position. `parent` may return a fresh `SemanticsNode` object on each call, so I compare holders by `id` and not by reference.

Take two such cards whose clickable nodes have ids 12 and 17. The present code stops at the first match and always clicks 12. With the new code the four matches resolve to 12, 12, 17, 17, which reduce to 12 and 17. `click("News")` still clicks 12, and `click("News", index = 1)` clicks 17. The new parameter goes last with a default of 0, so calls that pass an action by position still compile.

The failures should stay as strict as they are. An absent label still throws `NoSuchElementException`, and so does a position past the last item, which is why I use `drop(index).first()`. If the first match has no holder, the call still fails on `!!` and does not slide on to a later item. Such labels therefore keep a place in the count, one for all of them together, and the comment has to say so. A test should pin down the two-card case, the long-press variant and a position that is too high.

@@ -33,19 +33,28 @@
 
 fun Activity.texts(): List<String> = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
 
+/** The nodes with the text or content description [label], in tree order. */
+private fun Activity.labelled(label: String): List<SemanticsNode> = nodes().filter {
+    it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true || it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
+}
+
+/** This node or its nearest ancestor that has [action]; null when there is none. */
+private fun SemanticsNode.holder(action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>): SemanticsNode? =
+    generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(action) != null }
+
 /** Types [text] into the [index]-th text field of the screen. */
 fun Activity.type(index: Int, text: String) {
     nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     settle { true }
 }
 
-/** Clicks (or long-presses, with [action] OnLongClick) the nearest holder of the text or content description [text]. */
-fun Activity.click(text: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>> = SemanticsActions.OnClick) {
-    var n: SemanticsNode? = nodes().first {
-        it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true || it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
-    }
-    while (n != null && n.config.getOrNull(action) == null) n = n.parent
-    n!!.config[action].action!!()
+/**
+ * Clicks (or long-presses, with [action] OnLongClick) the nearest holder of the text or content description [text].
+ * When several items carry [text], [index] picks one in tree order; labels that share a holder, or have none, count once.
+ */
+fun Activity.click(text: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>> = SemanticsActions.OnClick, index: Int = 0) {
+    val holders = labelled(text).map { it.holder(action) }.distinctBy { it?.id }
+    holders.drop(index).first()!!.config[action].action!!()
     settle { true }
 }
 
